When the server rejects the diploma, the news-list task always handles it itself. It shows a toast, starts the Login screen and casts the passed context to an Activity to finish it. A caller that wants to react differently has no way to opt out. Examples are a screen that saves state first, a caller whose context is not an Activity, or one that shows its own dialog. The caller should be able to choose to receive the expired-diploma code through its error callback instead. Every existing caller must keep exactly today's redirect behaviour.

Today doInBackground reduces the server reply to a marker string. When MyApplication.isDiplomaValid rejects the code, the marker is "000103". onPostExecute then takes that branch and does three things inline. It toasts through mActivity, builds an Intent from context to Login and starts it, and casts context to Activity to call finish(). The other two error markers, "SERVERERROR" and "180102", go to listener.onError. So the expired-diploma case is the only failure the listener never hears about. It is also the only one where the task drives navigation on its own.

That is awkward for a reusable network helper. The caller already supplies an HttpCallBackListener and already handles onError for two codes. Yet it cannot handle the third. The hard cast ((Activity)context) also means the task assumes the second Context argument is always an Activity. A caller that has only an application or service context would get a ClassCastException from onPostExecute on an expired diploma. That happens only after the toast and startActivity have already run.

What I want is an opt-out, chosen when the task is built. By default nothing changes. When the caller asks for it, the "000103" marker goes to listener.onError("000103") just like the other markers. The task then shows no toast, starts nothing and finishes nothing. The caller decides what an expired diploma means for its screen.

The task is configured through its constructor apart from the params[0] passed to execute, and fields like method and listener are set there. So the natural place for the choice is a second constructor taking an extra boolean. The existing seven-argument constructor stays exactly as it is. The fragment and the news-content activity build the task with that signature in four places, and all of them keep compiling and keep the redirect. I considered a setter called before execute(). But every other option here is fixed at construction, and a constructor argument cannot be forgotten between creating the task and executing it.

For the wiring, the new constructor delegates to the existing one with this(...) and then stores the flag. The field starts as true, so the old constructor never has to touch it. This keeps all field assignments in one place rather than copying them into a second body. The cost is that the flag cannot be final, because the delegating constructor sets it after the chained call. That is acceptable for a private field only read in onPostExecute.

In onPostExecute, the "000103" branch becomes a choice between two paths. When the flag is true, it runs the existing toast, Intent, startActivity and finish sequence. When it is false, it calls listener.onError(result). I am moving the redirect sequence into a small private method. That keeps the branch readable and puts the navigation side effect next to its own comment. The toast text, the Toast.LENGTH_SHORT duration, the Login target and the order of the calls stay exactly as they are.

Passing result rather than a fresh literal is deliberate. The marker comparisons here use ==, which works only because doInBackground returns the very same string literals. In this branch, result is therefore the literal "000103". The listener receives the same text it would compare against. I am not changing the == comparisons themselves, because that is not what this task asks for.

Two examples make the difference concrete. Suppose the server answers with a code that isDiplomaValid rejects. Then doInBackground returns "000103" either way. With the seven-argument constructor, or with the new one and true, the user sees the expired-diploma toast, Login starts and the calling activity finishes, and the listener gets nothing. With the new constructor and false, the listener's onError is called with "000103". No toast appears and the activity stays open. Now suppose the server answers with code "180102". Then both constructors and both flag values give listener.onError("180102"), because the flag only affects the "000103" branch.

A few edge cases follow. With the flag false, neither mActivity nor context is touched on an expired diploma. A caller may pass a non-Activity context without hitting the cast, as long as it opts out. With the flag true, the old cast is still there, so the existing requirement stands. A caller that opts out must now recognise "000103" in onError alongside "SERVERERROR" and "180102". The callers probably handle onError generically today, but any new caller using the option has to check for it. doInBackground, the request JSON and the markers it produces are untouched. Nothing a server or saved data depends on changes.

The comments need to stay true. The header comment says "000103" opens Login and finishes the activity. That becomes a statement about the default, plus a sentence on the opt-out. The mActivity javadoc says mActivity is used only for the toast and context is cast to finish. That is still true, but it now applies only when redirecting, so I will say so. The new field gets its own short description of both modes.

A test should pin down three things. First, the seven-argument constructor on a "000103" result still triggers the redirect and never calls onError. Second, the new constructor with false calls onError exactly once with "000103" and starts no activity. Third, the new constructor with true behaves like the old one. A fourth check could confirm that "SERVERERROR" and "180102" still reach onError under both flag values. Another could confirm that a success reply still reaches onFinish with the stored JSONArrayForResult.

This keeps the change focused on the one decision the task currently makes on the caller's behalf. It leaves every existing call site and every other outcome exactly where it is.

@@ -3,8 +3,9 @@
  * HttpCallBackListener. doInBackground reduces the reply to a marker string: "000103" when the
  * diploma check fails, "SERVERERROR" for that code or any JSONException, "180102" passed through,
  * and otherwise the result array as text. onPostExecute branches on that marker. Error markers go
- * to onError, "000103" opens Login and finishes the activity, and anything else hands the stored
- * array to onFinish.
+ * to onError. "000103" by default shows a toast, opens Login and finishes the activity; a caller
+ * that builds the task with redirectOnInvalidDiploma set to false gets onError("000103") instead,
+ * with no toast and no navigation. Anything else hands the stored array to onFinish.
  */
 package com.telverio.weagent.util.net;
 
@@ -39,7 +40,13 @@
 	private final String TAG = "Util_AsncTask";
 	private final HttpCallBackListener listener;
 	/**
+	 * When true (the default), an invalid diploma shows a toast, starts Login and finishes the
+	 * activity. When false, the task leaves that to the caller and reports "000103" to onError.
+	 */
+	private boolean redirectOnInvalidDiploma = true;
+	/**
 	 * Used only for the toast, while context starts Login and is cast to Activity to be finished.
+	 * Neither is touched for an invalid diploma when redirectOnInvalidDiploma is false.
 	 */
 	private Context mActivity;
 	private Context context;
@@ -52,6 +59,16 @@
 		this.page = page;
 		this.method = method;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller decide whether an invalid diploma
+	 * redirects to Login (true) or is reported to listener.onError("000103") (false).
+	 */
+	public GetDataForNews(Context mActivity, Context context, Object diploma, Object firstRow, Object page,
+			              String method, HttpCallBackListener listener, boolean redirectOnInvalidDiploma){
+		this(mActivity, context, diploma, firstRow, page, method, listener);
+		this.redirectOnInvalidDiploma = redirectOnInvalidDiploma;
 	}
 	
 	@Override
@@ -98,10 +115,11 @@
     		Log.i(TAG,"SERVERERROR");
     		listener.onError("SERVERERROR");
     	}else if(result == "000103"){
-    		Toast.makeText(mActivity, "证书失效，请重新登录", Toast.LENGTH_SHORT).show();
-    		Intent intent = new Intent(context, Login.class);
-			context.startActivity(intent);
-			((Activity)context).finish();
+    		if(redirectOnInvalidDiploma){
+    			redirectToLogin();
+    		}else{
+    			listener.onError(result);
+    		}
     	}else if(result == "180102"){
     		listener.onError(result);
     	}else{
@@ -109,5 +127,15 @@
     	}
 	}
 	
+	/**
+	 * Tells the user the diploma has expired, opens Login and finishes the calling activity.
+	 */
+	private void redirectToLogin(){
+		Toast.makeText(mActivity, "证书失效，请重新登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(context, Login.class);
+		context.startActivity(intent);
+		((Activity)context).finish();
+	}
+	
 	
 }
